The supported three-argument inflate works by calling the deprecated four-argument overload, so the non-deprecated entry point depends on one meant to go away. The inflation logic should sit in one shared place that both overloads use. Behaviour must not change.

Today the three-argument inflate gets the default component from DataBindingUtil.getDefaultComponent() and hands everything to the @Deprecated four-argument inflate. Only that deprecated overload holds the real work: the call to ViewDataBinding.inflateInternal with the layout id, and the cast to ConversationEditorDraftBinding. The dependency runs the wrong way. The supported method rests on the one marked for removal. Anyone who later deletes the deprecated overload, or changes it for its remaining callers, also changes the path every ordinary caller takes. The layout id is also written inline inside that call, although it is the one fact that ties this class to its layout.

I want a private static helper that takes the inflater, root, attachToRoot and component. It will do the inflateInternal call and the cast. Both public overloads become one-line delegations to it: the three-argument one passes the default component, the deprecated one passes the component it receives. I considered turning it around, so that the deprecated overload calls the three-argument one. That does not work, because the three-argument one cannot accept an explicit component. A private helper is the only shape that keeps both signatures. I also move the layout id into a private constant so the helper does not hard-code it. A static final int taken from R.layout is fine here even where R values are not compile-time constants.

Both public signatures, their return type and the @Deprecated marker stay as they are, so existing callers compile and behave the same. The comments move with the code they describe. The note about the default component staying null stays on the three-argument overload. The note about attachToRoot and the cast goes to the helper.

Two examples. inflate(inflater, parent, false) with no default component set calls inflateInternal(inflater, view_conversation_editor_draft, parent, false, null), both now and afterwards. The deprecated inflate(inflater, parent, true, c) calls inflateInternal(..., parent, true, c) in both cases. A test should check that each overload returns a ConversationEditorDraftBinding. It should also check that a component passed explicitly, or set as the default, reaches the created binding.

@@ -25,6 +25,8 @@
     public final ConversationEditorDraftLocationView locationView;
     public final ConversationEditorDraftThumbnailsView thumbnailsView;
 
+    private static final int LAYOUT_ID = R.layout.view_conversation_editor_draft;
+
     /**
      * The four view arguments are stored as public final fields, and the first three arguments go
      * to ViewDataBinding unchanged.
@@ -45,7 +47,7 @@
                                                          boolean attachToRoot) {
         // Passes the default binding component from DataBindingUtil, which stays null unless one
         // has been set.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -53,8 +55,15 @@
                                                          ViewGroup root,
                                                          boolean attachToRoot,
                                                          Object component) {
+        return inflateWithComponent(inflater, root, attachToRoot, component);
+    }
+
+    private static ConversationEditorDraftBinding inflateWithComponent(LayoutInflater inflater,
+                                                                      ViewGroup root,
+                                                                      boolean attachToRoot,
+                                                                      Object component) {
         // When attachToRoot is true the inflated layout is added to root; the cast expects the
         // runtime to map view_conversation_editor_draft to a subclass of this type.
-        return (ConversationEditorDraftBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_conversation_editor_draft, root, attachToRoot, component);
+        return (ConversationEditorDraftBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 }
